ItemTitleLayout repeats the same logic in more than one place and is written inconsistently. release() has its own guarded copy of the "clear the more listener" logic, although setOnMoreClickListener already does that safely. initViews takes a view argument that is always the layout itself. The two left-drawable setters use a brace-less guard, unlike every other setter.

Please simplify the class so each piece of logic exists once and the setters read alike. Behaviour must stay exactly the same, including calling release() twice and calling setters after release().

The class finds its two child views once inflation finishes. onFinishInflate calls initViews(this), and initViews calls findViewById on the view it is given. Every public setter checks its field for null before using it. release() nulls titleView, then checks moreView for null, clears its click listener and nulls it. The comment on release() says a second call finds moreView null and skips the listener reset.

The first thing I want to fix is in release(). Its guarded block repeats what setOnMoreClickListener already does: check moreView for null, then call setOnClickListener with the given argument. Passing null to setOnMoreClickListener gives the same "detach if present" step. With that, release() becomes three plain statements: detach through the setter, null titleView, null moreView. The null check then lives in one place, the setter, and release() cannot drift from it later.

Order is the one thing to think about, because the listener is now detached before titleView is nulled rather than after. Detaching only touches moreView, and nulling titleView only touches a field, so the two steps are independent. Nothing a caller can see depends on that order.

Take two calls to release() on an inflated layout, before and after. Today the first call nulls titleView, finds moreView non-null, calls setOnClickListener(null) on it and nulls it. The second call nulls titleView again and skips the guarded block. In the new form, the first call goes through setOnMoreClickListener(null). moreView is non-null, so its listener is cleared, and then both fields are nulled. The second call reaches setOnMoreClickListener, which sees moreView null and does nothing, and then assigns null to fields that are already null. The end state and the side effects on the real TextView match exactly. The release() comment stays true, and I will reword it to say the listener reset goes through the setter.

The second duplication is initViews(View view). It is only ever called with this, so the parameter only suggests the views might come from some other root. Calling findViewById on the layout directly says the same thing with less. The current code already assigns the generic findViewById result to TextView fields without a cast, so the no-argument form compiles and resolves the same ids, R.id.layout_item_title and R.id.layout_item_more, from the same root. onFinishInflate then calls initViews() with no argument.

I considered going further and dropping initViews to put the two lookups straight into onFinishInflate. Keeping a named private helper reads a little better and keeps onFinishInflate to the super call and one line. I also considered replacing the five null guards with one generic "apply if present" helper. Without lambdas, that needs an anonymous class per setter, which costs more than it saves. A released flag would change what release() means, so that is out as well.

The third point is style. setCompoundDrawables and setCompoundDrawablesWithIntrinsicBoundsForLeft guard their single statement without braces, while setTitle, showMoreView and setOnMoreClickListener all use braces. I will give the two drawable setters braces so all five setters have the same shape. Their calls and arguments stay the same: the given drawable on the left with null for the other sides, and the resource id on the left with zeros for the other sides. Their doc comments about bounds and zero ids stay accurate.

Callers are unaffected. Some bind the layout from a holder and others inflate it in a fragment. Both call setTitle, showMoreView, setCompoundDrawablesWithIntrinsicBoundsForLeft and setOnMoreClickListener right after getting the layout. None of these signatures changes, and each behaves exactly as before on an inflated layout. No public name changes, and the Releasable contract stays: release() still detaches the more listener and nulls both views. The class-level comment, which says setters do nothing once release() has nulled the views, remains correct.

A test should pin down a few things. After inflation, setTitle and showMoreView(false) reach the real views; the more view should be GONE, not INVISIBLE. After release(), a previously set more listener is gone from the TextView. A second release() does not throw. Every setter called after release() is a silent no-op. One more case is worth covering: a layout whose children lack one of the ids. One of the fields may then be null, and release() must still complete quietly, which the setter's own guard ensures.

@@ -29,27 +29,26 @@
         ViewBinder.getInstance().bind(context,this);
     }
 
-    private void initViews(View view) {
-        titleView = view.findViewById(R.id.layout_item_title);
-        moreView = view.findViewById(R.id.layout_item_more);
+    private void initViews() {
+        titleView = findViewById(R.id.layout_item_title);
+        moreView = findViewById(R.id.layout_item_more);
     }
 
     /**
-     * A second call finds moreView null and skips the listener reset.
+     * Detaches the more listener through setOnMoreClickListener, so a second call finds
+     * moreView null and skips the listener reset.
      */
     @Override
     public void release() {
+        setOnMoreClickListener(null);
         titleView = null;
-        if (moreView != null) {
-            moreView.setOnClickListener(null);
-            moreView = null;
-        }
+        moreView = null;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initViews(this);
+        initViews();
     }
 
     /**
@@ -57,16 +56,18 @@
      * clears the other sides.
      */
     public void setCompoundDrawables(Drawable drawable) {
-        if (titleView != null)
+        if (titleView != null) {
             titleView.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     /**
      * Loads the resource at its intrinsic size; zero ids clear the other sides.
      */
     public void setCompoundDrawablesWithIntrinsicBoundsForLeft(int drawableId) {
-        if (titleView != null)
+        if (titleView != null) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        }
     }
 
     public void setOnMoreClickListener(View.OnClickListener moreClickListener) {
